Broadcast text is colored from server-sent marks such as "2-5", and the code trusts every mark completely. A mark with no end position, or one that reaches past the end of the text, throws, so the caller gets no text at all because of a cosmetic detail. Coloring should survive bad marks: a range that overruns the text colors the part that exists, and a mark that cannot be read as two numbers, or covers no text, is skipped without affecting the others. Message content and room info text must follow the same rules, and valid marks must color exactly as today.

Both getColorfulString and getRoomfulString build a SpannableString, then walk the color and mark lists up to the shorter size and hand each pair to setColor. That method splits the mark on "-", reads the first two pieces through StringUtils.toInt, adds one to the second because the end position is inclusive, and calls setSpan with the result. Nothing between the list and setSpan asks whether the mark makes sense for the text it is applied to.

There are two clear ways for that to fail. A mark like "6" splits into a single piece, so reading splitString[1] throws an ArrayIndexOutOfBoundsException. A mark like "6-11" on an eleven-character text asks for a span from 6 to 12, and setSpan rejects any end beyond the length with an IndexOutOfBoundsException. A reversed mark such as "5-2" fails in setSpan too, since the end falls before the start.

The cost is out of proportion to the fault. The exception leaves the loop, so the colors already applied are lost along with the plain text, and the caller receives nothing. The method already returns uncolored text when tips are missing or a list is empty, so falling back to less color is the established attitude here. A bad mark should be treated the same way, only at the level of one mark rather than the whole message.

The overrun deserves its own rule instead of a plain skip. The end position is inclusive, so a sender that counts it as exclusive is off by exactly one, and that is probably the most likely mistake. In that case the intent is obvious: color up to the end. Cutting the range at the text length honours it, while dropping the mark would lose a highlight the reader was meant to see.

Take the text "Hello world", which has eleven characters, with the mark "2-5". Today it gives a span from 2 to 6, so characters 2 through 5 are colored. With the new rule the last position is the smaller of 5 and 10, which is 5, and adding one gives 6 again. The span is identical, which is what I need for every mark that works now.

With "6-11" on the same text, today's code calls setSpan with 6 and 12 and throws. The new calculation takes the smaller of 11 and 10, adds one, and gets 11, so the span runs from 6 to 11 and "world" is colored. If the list also holds a lone "6", that one is skipped and "world" keeps its color, because each index is handled independently.

The simplest alternative is a try/catch around the setColor call. I don't like it: it would hide failures that have nothing to do with the mark, and it could not cut an overrunning range, only lose it. Checking the bounds inside setColor is closer, but it would mix parsing, validation and drawing in one method. I prefer a small private MarkRange type whose parse method turns a mark and a text length into a usable start and end, or null. setColor then only paints.

The two public methods carry the same loop and the same checks, once for content and tips and once for info.content and info.tips. If I put the new rule into both copies, they could drift apart the next time someone touches one. So the shared part becomes colorByTips, taking the text and its TipsMsg, and both public methods delegate to it. getRoomfulString keeps its own answer for a missing info, an empty SpannableString, because that concerns the room info and not the coloring.

For reading the numbers I move from StringUtils.toInt to Integer.parseInt on the trimmed pieces. toInt probably falls back to a default for text it cannot read, and a fallback of zero would make "a-b" color the first character, which is worse than no color. With parseInt a NumberFormatException says plainly that the mark is unreadable, and parse answers null. This is a visible difference for odd marks: "-5", whose first piece is empty, is now skipped whatever toInt makes of an empty string.

Some details of the arithmetic matter. I take the minimum before adding one, so an end of Integer.MAX_VALUE cannot overflow into a negative number. The start needs no check against zero: the split consumes every "-", so no piece can carry a minus sign. The single comparison of start against the cut end then covers a reversed range, a start past the text, and empty text, where the end becomes 0.

Some behaviour I deliberately leave as it is. A mark with extra pieces, such as "2-5-9", still uses the first two. Pairing still goes by index up to the shorter list, so with three colors and two marks the third color is unused. A skipped mark takes its own color with it and does not shift the following pairs, otherwise every later highlight would appear in the wrong color.

The color string is outside this work. StringUtils.getColorFromHexString still receives it unchanged, and how it treats a malformed value has to be checked separately. One small shift is that it is no longer called for a mark that is skipped. Null text is not addressed either: the SpannableString is built from whatever content holds, as now.

Compatibility is straightforward. getColorfulString and getRoomfulString keep their names, parameters and return type, and no field of the bean changes, so reading a broadcast from the server is unaffected. setColor is private, so giving it a range instead of a raw mark touches nobody else. The file's header comment says the pairing goes through setColor, so it has to describe the shared path and its treatment of bad marks.

Tests should pin down the spans, not just the absence of exceptions. On "Hello world" I would assert 2 to 6 for "2-5", 6 to 11 for "6-11", and no span for "6", "5-2", "a-b", "11-12" and a null mark. One case should place a bad mark between two good ones and verify that each good one keeps the color at its own index. The same inputs should go through both public methods. SpannableString is an Android class, so these need an instrumented run or a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Models a broadcast message and turns its text into colored spans for display. getColorfulString
  * colors content using tips, and getRoomfulString colors info.content using info.tips. Both pair
- * each mark range with the color at the same index through setColor. getContent picks
+ * each mark range with the color at the same index through colorByTips, which cuts a range that
+ * runs past the text and skips a mark it cannot use. getContent picks
  * language-specific text from multiContents when there is any. checkMessageInCurrentAppLarea
  * decides whether the message applies to this app and to the account's language area.
  */
@@ -40,32 +41,40 @@
 
     //给房间内的消息染色。
     public SpannableString getColorfulString() {
-        // The SpannableString is built before the null check, so a message without tips still
-        // returns its plain content uncolored.
-        SpannableString spannableString = new SpannableString(content);
-        if (tips == null) {
+        return colorByTips(content, tips);
+    }
+
+    /**
+     * 按染色信息给文字染色，消息内容和直播间信息共用。
+     * 无法使用的 mark 只跳过自己，不影响其他 mark
+     */
+    private SpannableString colorByTips(String text, TipsMsg tipsMsg) {
+        // The SpannableString is built before the null check, so a text without tips is still
+        // returned uncolored.
+        SpannableString spannableString = new SpannableString(text);
+        if (tipsMsg == null) {
             return spannableString;
         }
         // Both lists must be non-empty. The loop runs over the shorter list's size and pairs mark at index i
         // with color at the same index.
-        if (CollectionsUtils.isEmpty(tips.color) || CollectionsUtils.isEmpty(tips.mark)) {
+        if (CollectionsUtils.isEmpty(tipsMsg.color) || CollectionsUtils.isEmpty(tipsMsg.mark)) {
             return spannableString;
         }
-        for (int i = 0; i < Math.min(tips.color.size(), tips.mark.size()); i++) {
-            setColor(spannableString, tips.mark.get(i), tips.color.get(i));
+        for (int i = 0; i < Math.min(tipsMsg.color.size(), tipsMsg.mark.size()); i++) {
+            MarkRange range = MarkRange.parse(tipsMsg.mark.get(i), spannableString.length());
+            // A skipped mark takes its own color with it, so the later pairs do not shift.
+            if (range != null) {
+                setColor(spannableString, range, tipsMsg.color.get(i));
+            }
         }
         return spannableString;
     }
 
-    // mark 形如 "起始-结束"，结束位置包含在染色范围内
-    private void setColor(SpannableString spannableString, String mark, String color) {
-        // A mark such as "2-5" splits into start 2 and end 5, and the span then runs from 2 to 6
-        // exclusive, so character 5 is colored too. The mark must contain a '-' separator, because
-        // splitString[1] is read directly.
+    // range 已经截到文字长度以内，可以直接染色
+    private void setColor(SpannableString spannableString, MarkRange range, String color) {
         int colorFromHexString = StringUtils.getColorFromHexString(color);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorFromHexString);
-        String[] splitString = mark.split("-");
-        spannableString.setSpan(foregroundColorSpan, StringUtils.toInt(splitString[0]), StringUtils.toInt(splitString[1]) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     //给直播间信息的文字染色。
@@ -75,19 +84,9 @@
         if (info == null) {
             return new SpannableString("");
         }
-        SpannableString spannableString = new SpannableString(info.content);
-        if (info.tips == null) {
-            return spannableString;
-        }
-        if (CollectionsUtils.isEmpty(info.tips.color) || CollectionsUtils.isEmpty(info.tips.mark)) {
-            return spannableString;
-        }
         // This uses the same pairing as getColorfulString: with 3 colors and 2 marks, only indices
         // 0 and 1 are colored and the third color is ignored.
-        for (int i = 0; i < Math.min(info.tips.color.size(), info.tips.mark.size()); i++) {
-            setColor(spannableString, info.tips.mark.get(i), info.tips.color.get(i));
-        }
-        return spannableString;
+        return colorByTips(info.content, info.tips);
     }
 
 
@@ -99,6 +98,49 @@
         public TipsMsg tips;//染色信息
         public int roomId;//房间id
         public int gid;//跳转类型
+    }
+
+
+    /**
+     * 染色范围，start 包含在内，end 不包含在内
+     */
+    private static class MarkRange {
+        final int start;
+        final int end;
+
+        private MarkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 解析形如 "起始-结束" 的 mark，结束位置包含在染色范围内。
+         * 超出文字的部分截掉，mark 无法解析或者范围内没有文字时返回 null
+         */
+        static MarkRange parse(String mark, int textLength) {
+            if (mark == null) {
+                return null;
+            }
+            String[] splitString = mark.split("-");
+            if (splitString.length < 2) {
+                return null;
+            }
+            int start;
+            int last;
+            try {
+                start = Integer.parseInt(splitString[0].trim());
+                last = Integer.parseInt(splitString[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "2-5" becomes 2 to 6 exclusive, so character 5 is colored too. The minimum is taken
+            // before adding 1, so a huge end position cannot overflow.
+            int end = Math.min(last, textLength - 1) + 1;
+            if (start >= end) {
+                return null;
+            }
+            return new MarkRange(start, end);
+        }
     }
 
 
